Brightness changes made from the player go into the system settings and stay there. Turning automatic brightness off is just as permanent, so someone who dims a video is left with a dimmed phone and a disabled automatic mode after leaving it. There is no way to undo either. Please offer the player a way to put back the brightness and the automatic mode that were in force before it first changed them. It must be harmless when nothing was changed, and can be tried again if a write fails. Existing brightness calls must keep their present effect. Calling it from the player screens is separate work.

Both brightness functions write global state. setBrightNess puts its argument straight into the "screen_brightness" system setting, and setBrightNessMode changes "screen_brightness_mode" from 1 to 0 when it finds 1 there. Neither keeps what it overwrites, so once the first write has happened the user's own values are gone. A player screen that wanted to clean up after itself would have to read both settings before touching them and carry them around itself. It is better to remember them where the writes happen, because only this code knows for certain that a write took place.

I keep two pieces of private state. savedBrightNess holds the brightness from before the first successful write, with -1 meaning that there is nothing to restore, which is the same convention maxVolumeCache already uses for "not initialised". autoModeTurnedOff records that setBrightNessMode really switched the automatic mode off. A Boolean is enough for the mode, because the function only ever makes the one transition from 1 to 0. A new function, restoreBrightNess, writes both back. An alternative is to set brightness on the window of the player instead of in the system settings, but that needs a window here and changes what the existing calls do, so I leave it alone.

Suppose the brightness is 80 and the mode is 1. The player calls setBrightNessMode(), then setBrightNess(200) and setBrightNess(150) as the user drags. Under the present lines the phone ends with brightness 150 and mode 0, and nothing remembers 80 or 1. Under the new lines the settings go through exactly the same values during playback, but the first setBrightNess stores 80 and the second sees that savedBrightNess is not negative and keeps 80. restoreBrightNess() then writes 80 and afterwards mode 1. A second call writes nothing, because savedBrightNess is back at -1 and the flag is false.

The obvious shortcut for the saved value is currentBrightNess, but a failed read there gives 0, and restoring 0 would leave the screen as dark as it can go. I use the getInt overload with a default of -1 instead. If the setting is missing, setBrightNess(120) still writes 120 as it does today, savedBrightNess stays at -1, and an immediate restore leaves the brightness alone. A further setBrightNess call in that state would save 120, the player's own value, as the one to restore. I accept that, since a device without this setting is improbable and the result is still a brightness that the user chose.

Failed writes matter too, because putInt can throw when the app may not modify system settings, and it can also return false. The state is therefore updated only after putInt returns true, so a rejected change never leaves something to restore. In restoreBrightNess each value is cleared only after its own write succeeds. If the brightness write throws, the catch logs it in the same way as the other functions do, and both values stay available for a later call. I write the brightness before the mode so that the number is in place before automatic adjustment takes over again.

Two limits are worth stating. The saved values live in memory only, so if the process dies during playback the old brightness cannot be put back. Also, a brightness that the user sets from the system panel while the player is open is overwritten on restore, because the goal is the state from before the player's first change. I leave setVolume alone, since the need here concerns only the two brightness settings.

A test should pin down that several brightness writes restore the first original value and not an intermediate one. It should also check that a mode which was already 0 is not turned to 1, that restoring without any prior change writes nothing, and that a failed restore can be repeated successfully. The player screens still have to call restoreBrightNess when they are left; until they do, users see no difference.

@@ -2,6 +2,8 @@
  * Reads and writes the system screen brightness setting and the music stream volume through one
  * AudioManager fetched from the application when the file loads. Settings failures are logged and
  * swallowed, so a failed brightness read gives 0 and a failed write does nothing.
+ * The brightness and the automatic mode found before the first change are remembered in memory, so
+ * that restoreBrightNess can put them back when the player is left.
  */
 package com.vivo.health.course.utils
 
@@ -16,6 +18,12 @@
 
 //-1:表示没有初始化
 var maxVolumeCache: Int = -1
+
+// System brightness before the first successful setBrightNess, -1 when there is nothing to restore.
+private var savedBrightNess: Int = -1
+
+// True while the automatic mode is off because setBrightNessMode turned it off.
+private var autoModeTurnedOff: Boolean = false
 
 val currentBrightNess: Int get() {
     return try {
@@ -42,7 +50,11 @@
 @SuppressLint("SecDev_Storage_06")
 fun setBrightNess(value: Int) {
     try {
-        Settings.System.putInt(CommonInit.application.getContentResolver(), "screen_brightness", value)
+        val resolver = CommonInit.application.getContentResolver()
+        val previous = if (savedBrightNess < 0) Settings.System.getInt(resolver, "screen_brightness", -1) else savedBrightNess
+        if (Settings.System.putInt(resolver, "screen_brightness", value)) {
+            savedBrightNess = previous
+        }
     } catch (e : Exception) {
         LogUtils.d("PlayerControlUtil","setBrightNess: e = " + e.message)
     }
@@ -52,7 +64,9 @@
 fun setBrightNessMode() {
     try {
         if (Settings.System.getInt(CommonInit.application.getContentResolver(), "screen_brightness_mode") == 1) {
-            Settings.System.putInt(CommonInit.application.getContentResolver(),"screen_brightness_mode", 0)
+            if (Settings.System.putInt(CommonInit.application.getContentResolver(),"screen_brightness_mode", 0)) {
+                autoModeTurnedOff = true
+            }
             LogUtils.d("PlayerControlUtil","setBrightNessMode")
         }
     } catch (e : Exception) {
@@ -60,6 +74,27 @@
     }
 }
 
+/**
+ * Puts back the brightness and the automatic mode that were in force before they were first
+ * changed here. Each is forgotten once it is written back and kept if the write fails, so the
+ * call does nothing when there is nothing to restore and can be repeated after a failure.
+ */
+@SuppressLint("SecDev_Storage_06")
+fun restoreBrightNess() {
+    try {
+        val resolver = CommonInit.application.getContentResolver()
+        // The brightness goes first, before the automatic mode takes over again.
+        if (savedBrightNess >= 0 && Settings.System.putInt(resolver, "screen_brightness", savedBrightNess)) {
+            savedBrightNess = -1
+        }
+        if (autoModeTurnedOff && Settings.System.putInt(resolver, "screen_brightness_mode", 1)) {
+            autoModeTurnedOff = false
+        }
+    } catch (e : Exception) {
+        LogUtils.d("PlayerControlUtil","restoreBrightNess: e = " + e.message)
+    }
+}
+
 fun setVolume(volume: Int) {
     // Flags 0 sets the level without showing the system volume panel.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
